An action's command and user data can only be read back by walking every entry of the request and comparing keys by hand. Callbacks that need a single value, such as the directive name of a command or a piece of user data, all repeat this loop. The action should offer a direct way to read one command value or one user data value by its key.

Today `addCommand` and `addUserData` only append entries to the `ActionRequest.Command` and `ActionRequest.UserData` lists. The only way back out is `getCommand()` or `getUserData()`, which hand out the whole list. Some callback code probably iterates over `getCommand().getEntry()` and `getUserData().getEntry()` just to find one key. Each such loop has to settle the same questions on its own: what a missing key means, and which entry counts when a key appears twice. That is a gap in the action's own job of carrying a request. Reading back what was put in belongs next to the methods that put it in.

I want two read methods. `getCommandValue(String key)` returns a `String`, because command values go in as strings through `setValue`. `getUserDataValue(String key)` returns an `Object`, matching the type `addUserData` accepts. I considered keeping a parallel `Map` filled by the add methods, but it would duplicate state and drift from the request lists if someone edits those lists directly through the getters. The lists are also what gets sent, so scanning them keeps the lookup honest. They are tiny, so a linear scan costs nothing. I also leave `getVar()` alone: it is a separate scratch map for callers and has nothing to do with the request entries.

Duplicate keys need a clear rule. Neither add method replaces an existing entry, so a key added twice sits in the list twice. I let the last matching entry win, because a later `addCommand` is the caller's most recent intent. This is also what building a map from the entries in order would give. A key that is absent returns null, as does a null key. I compare with `key.equals(e.getKey())` so that an entry whose key is null never matches and never throws. An entry whose value is null returns null, the same as a missing key. Callers that must tell these apart can still walk the list.

Example: after `addCommand("directiveName", "GROUPALARMS")` and then `addCommand("directiveName", "UNGROUPALARMS")`, `getCommand().getEntry()` holds both entries today and still will. `getCommandValue("directiveName")` returns "UNGROUPALARMS", and `getCommandValue("operationContext")` returns null. After `addUserData("priority", 3)`, `getUserDataValue("priority")` returns the `Integer` 3.

Nothing existing changes. The add methods, the list getters and `toFormattedString` keep their behaviour, so every current caller compiles and sees the same results. A test should cover four cases: a single key, a duplicated key returning the last value, a missing key and a null key both returning null, and the user data lookup returning the stored object unchanged rather than a string form of it.

@@ -56,12 +56,38 @@
 		return command;
 	}
 
+	/**
+	 * @return the value of the last command entry added with this key, null if there is none
+	 */
+	public String getCommandValue(String key) {
+		String value = null;
+		for (ActionRequest.Command.Entry e : command.getEntry()) {
+			if (key != null && key.equals(e.getKey())) {
+				value = e.getValue();
+			}
+		}
+		return value;
+	}
+
 	public void addUserData(String key, Object value) {
 		userData.getEntry().add(new ActionRequest.UserData.Entry(key, value));
 	}
 
 	public ActionRequest.UserData getUserData() {
 		return userData;
+	}
+
+	/**
+	 * @return the value of the last user data entry added with this key, null if there is none
+	 */
+	public Object getUserDataValue(String key) {
+		Object value = null;
+		for (ActionRequest.UserData.Entry e : userData.getEntry()) {
+			if (key != null && key.equals(e.getKey())) {
+				value = e.getValue();
+			}
+		}
+		return value;
 	}
 
 	public Map<String, Object> getVar() {
